The text form of the external fund transfer withdraw request prints every parameter and never says how many there are. With a long list, one request can swamp a log line and leave the reader counting entries by hand. The text should always state how many parameters are set and show only a limited number from a long list, making clear when some are left out.

Today toString concatenates the parameters field directly, so the text contains whatever the list renders for itself. That is fine for two or three entries. Nothing limits it, though, and nothing states the size. Since the entries sit between the flushFunds value and the bracketed base class text, a long list also pushes the base class part far to the right, where a log viewer or a line limit probably hides it. That trailing part is likely to matter when matching a withdrawal to other records, so losing it hurts most on exactly the biggest requests.

I want the size in the text in every case where there is a list, and a cap on how many entries are written. A count alone would leave the line unbounded. A cap alone would be worse than today, because a reader could take a shortened list for the full one. So the two belong together, and the wording has to differ between a complete list and a shortened one. I could print only the count, but the entries are what someone diagnosing a withdrawal wants to read, and for ordinary requests they should all still appear. Twenty is a judgement: generous for key-value parameters, yet small enough to keep the line usable. It becomes a private constant next to ID, so it is easy to adjust.

For two entries that print as a and b, the present text has parameters=[a, b]; the new text has parameters=[a, b] (2 total). For 25 entries, p1 to p25, the present text lists all 25 with no number. The new text lists p1 to p20 and then says (first 20 of 25). The order is the list's own in both cases, and the amount, the flag and the base class text keep their places and wording.

The edges need care. An unset list prints as null today and must go on doing so, since that differs from an empty list, which becomes [] (0 total). Exactly 20 entries count as complete, so the shortened wording starts at 21. A null entry inside the list still prints as null, because I leave the rendering to the list and to its subList view. I read the size once, so the number and the choice of wording agree. If another thread changes the list during the call, it can still fail, as iterating over it can today; I don't try to solve that here.

The getters and the stored list are untouched, so only the text differs. Anything that compares or parses this string would notice, which seems unlikely but is worth a search before merging. A test should pin the unset, empty, 20-entry and 21-entry cases, and check that in the last one the twenty-first entry is absent while the base class text still closes the string.

@@ -23,6 +23,11 @@
      * instance carries the same type tag.
      */
     public static final Integer ID = MessagesEnum.UMSGW_ExternalFundTransferWithdrawRequest.getId();
+
+    /**
+     * Most parameters that toString writes out. A longer list is cut there and marked as cut.
+     */
+    private static final int MAX_PARAMETERS_IN_TEXT = 20;
     
     private OGPMoneyInfo amount;
     /**
@@ -68,15 +73,32 @@
     }
 
     /**
-     * Appends the base class's own toString inside brackets after this class's fields.
+     * Appends the base class's own toString inside brackets after this class's fields. The
+     * parameters are limited in number, so a long list does not bury the base class part.
      */
     @Override
     public String toString() {
         return "UMSGW_ExternalFundTransferWithdrawRequest "
                 + "[amount=" + amount
                 + ", flushFunds=" + flushFunds
-                + ", parameters=" + parameters
+                + ", parameters=" + describeParameters()
                 + ", [" + super.toString() + "]]";
+    }
+
+    /**
+     * Renders the parameters with their count. An unset list reads as null, which keeps it apart
+     * from an empty one, and a list over the limit says how many entries it really holds.
+     */
+    private String describeParameters() {
+        if (parameters == null) {
+            return "null";
+        }
+        int count = parameters.size();
+        if (count <= MAX_PARAMETERS_IN_TEXT) {
+            return parameters + " (" + count + " total)";
+        }
+        return parameters.subList(0, MAX_PARAMETERS_IN_TEXT)
+                + " (first " + MAX_PARAMETERS_IN_TEXT + " of " + count + ")";
     }
     
 }
